Tapping the search icon next to the offer search field does nothing today; a search starts only from the keyboard's search key. Tapping the icon should search for the typed text from the first page, so users who expect the icon to work get results.

`ivGeneralOfferSearch` is registered with `setOnClickListener(this)`, so its taps arrive in `onClick`. The `when (view)` there compares the clicked view only with `ivClearGeneralTxt`, and there is no `else` branch, so a tap on the search icon matches nothing and is dropped. The icon looks like a button and has a listener, yet it has no effect. The comment above the text watcher agrees: typing only updates `searchText`, and no request is made until the search key is pressed.

The wiring already exists, so the missing part is a branch in `onClick` for `ivGeneralOfferSearch`. It sets `generalPageIndex` to 1 and calls `callCouponsListApi(true)`. I prefer this to giving the icon its own lambda, as `ivClearGeneralTxt` has, because the registration can then stay as it is and `onClick` gains a real purpose. Searching on every keystroke from the text watcher would also make results appear, but it would send a request for each character and change what typing does.

Suppose the user types "pizza" and `generalPageIndex` is 3 after scrolling. A tap on the icon now leaves the index at 3 and sends nothing. With the new branch the index becomes 1, and one request goes out with the progress dialog. The reset matters, because otherwise the new keyword would be combined with page 3. If the field is empty, the tap still reloads page 1, probably with an empty keyword and therefore the unfiltered list. I leave that case unguarded, since it gives the user a way back to the full list after deleting the text by hand.

The text watcher comment and the KDoc of `onClick` both become incomplete, so they need to mention the icon. A test should type a keyword, set a later page, click the icon, and expect exactly one request with that keyword and page 1. It should also check that typing alone still sends nothing.

@@ -532,7 +532,7 @@
         }
 
         // Typing only updates searchText and shows or hides the clear icon; no request is made
-        // until the search key is pressed.
+        // until the search key is pressed or the search icon is tapped.
         view!!.findViewById<AppCompatEditText>(R.id.etGeneralOfferSearch).addTextChangedListener(
             CustomTextWatcher(
                 view!!.findViewById<AppCompatEditText>(
@@ -568,6 +568,7 @@
             }
         )
 
+        // The search icon is handled in onClick, which starts the search from page 1.
         view!!.findViewById<AppCompatImageView>(R.id.ivGeneralOfferSearch).setOnClickListener(this)
         // Clearing resets the keyword and reloads page 1 with the progress dialog. setText("")
         // also fires the text watcher, which hides the clear icon.
@@ -626,10 +627,18 @@
     }
 
     /**
-     * Matches the clicked view by identity against the clear icon and empties the search field.
+     * Matches the clicked view by identity. The search icon loads page 1 for the typed keyword
+     * with the progress dialog, and the clear icon empties the search field.
      */
     override fun onClick(view: View) {
         when (view) {
+            // searchText is already current here, because the text watcher updates it while the
+            // user types.
+            this.view!!.findViewById<AppCompatImageView>(R.id.ivGeneralOfferSearch) -> {
+                generalPageIndex = 1
+                callCouponsListApi(true)
+            }
+
             this.view!!.findViewById<AppCompatImageView>(R.id.ivClearGeneralTxt) -> {
                 this.view!!.findViewById<AppCompatEditText>(R.id.etGeneralOfferSearch).setText("")
             }
